The job class that holds one map's recording and playback state spells out many closely related public fields one by one, each with the same modifier, type and an initial value that is the default anyway. The repetition hides which fields belong together: an icon and its roll-over, the playback and navigation buttons, the step labels. The comment describing both collaboration flags is attached only to the first. Make these declarations compact, so that related fields read as sets and the collaboration comment covers both flags. Field names, types, access and starting values must stay as they are for callers.

The fields in question are plain public state that other code reads and sets directly. Each is declared on its own line with `public`, a type and an explicit `= null` or `= false`. For the icons that means twenty-four consecutive lines that differ only in the name, and the name is the only part carrying information. Finding out whether a given icon has a roll-over counterpart means scanning the run and comparing long, almost identical identifiers.

The collaboration flags have a more concrete problem. The comment above them reads "Whether a collaboration session is running on the map, and whether this client leads it", so it plainly describes two fields. A doc comment belongs to the declaration that follows it, however, which today is only `_isCollaborationRunning`. `_isSessionMaster` therefore has no documentation as far as the javadoc tool or an editor tooltip is concerned. With both names in one declaration, the existing sentence applies to both without a word of it changing.

I use Java's multi-variable declarations and group by what the names already express. The three step labels, `stepsRecorded`, `numOfStepInRecording` and `numOfSteps`, go together. `playButton`, `pauseButton` and `stopButton` form one set, and the next, previous, first and last buttons another. Each record or play icon shares a line with its roll-over, while the side-panel icons, which have no roll-over fields, form one line for the open panel and one for the closed panel. Thirty-six declarations become fourteen, and the layout now says something that was previously left to the reader.

The tidier-looking alternative would be to move the icons into an object of their own, or to index them by state in an array or map. I reject that because the fields are the interface here: the history module works on the job's members directly, for instance with `mhj.clearButton.setEnabled(state)`, and probably reaches the icons the same way. Any such move would force changes elsewhere for no gain in behaviour. Only stripping the initialisers would be safe too, but it would leave the same number of lines and the same missing comment on the second flag.

Dropping the initialisers in these groups is safe because Java gives an instance field of reference type the value null and a boolean field the value false before any constructor body runs. Writing `= null` after every name in a shared declaration would bring back the noise I want to remove. Single declarations next to the groups, such as `goToStep` and `changeStateButton`, keep their explicit form, as do `enterButton`, `exportButton` and `clearButton`, which are separate actions rather than a set. The mixture is a small inconsistency that I accept to keep the change to the grouped fields.

Take a fresh `new MapHistoryJob()`. Under the present lines `_isCollaborationRunning` and `_isSessionMaster` are both false by assignment, and `iconPlay_STOP_NORMAL` is null by assignment. Under the new lines they are false, false and null by default. If a caller then sets `_isCollaborationRunning` to true and leaves the other flag alone, the module's check `mhj._isCollaborationRunning && !mhj._isSessionMaster` is true both before and after.

The main risk is a slip in a name. The spelling is not uniform: `iconRecord_PAUSE_rollover` has a lower-case o while its siblings end in `rollOver`, and the side-panel icons say `STOPED`. I keep all of these exactly, since correcting them would break any code that uses them. I also keep the order of the names, so even something that lists the fields by reflection should meet them in the same sequence.

Compiling the history module against the class is the most useful check, because a lost or misspelt name that it uses fails there at once. If a test is wanted, it should create a job and assert that both flags are false and that the grouped labels, buttons and icons are null, and confirm by reflection that each is still a public, non-static, non-final field of its present type. No caller should notice any difference.

@@ -48,54 +48,32 @@
    /** The thread playing the history, or null. */
    public Thread _reproductionThread = null;
    /** Whether a collaboration session is running on the map, and whether this client leads it. */
-   public boolean _isCollaborationRunning = false;
-   public boolean _isSessionMaster = false;
+   public boolean _isCollaborationRunning, _isSessionMaster;
 
    // --- the controls
    public JSlider _slider = null;
    public JLabel _statusArea = null;
    public JLabel _recordLabel = null;
-   public JLabel stepsRecorded = null;
-   public JLabel numOfStepInRecording = null;
-   public JLabel numOfSteps = null;
+   public JLabel stepsRecorded, numOfStepInRecording, numOfSteps;
    public JLabel velLabel = null;
    public JComboBox velocity = null;
    public JTextField goToStep = null;
    public JButton changeStateButton = null;
-   public JButton playButton = null;
-   public JButton pauseButton = null;
-   public JButton stopButton = null;
-   public JButton nextButton = null;
-   public JButton prevButton = null;
-   public JButton goFirstButton = null;
-   public JButton goLastButton = null;
+   public JButton playButton, pauseButton, stopButton;
+   public JButton nextButton, prevButton, goFirstButton, goLastButton;
    public JButton enterButton = null;
    public JButton exportButton = null;
    public JButton clearButton = null;
 
    // --- the icons of the controls and of the side-panel button
-   public ImageIcon iconRecord_REC = null;
-   public ImageIcon iconRecord_REC_rollOver = null;
-   public ImageIcon iconRecord_PAUSE = null;
-   public ImageIcon iconRecord_PAUSE_rollover = null;
-   public ImageIcon iconRecord_STOP = null;
-   public ImageIcon iconRecord_STOP_rollOver = null;
-   public ImageIcon iconPlay_PLAY_NORMAL = null;
-   public ImageIcon iconPlay_PLAY_NORMAL_rollOver = null;
-   public ImageIcon iconPlay_PLAY_SELECTED = null;
-   public ImageIcon iconPlay_PLAY_SELECTED_rollOver = null;
-   public ImageIcon iconPlay_PAUSE_NORMAL = null;
-   public ImageIcon iconPlay_PAUSE_NORMAL_rollOver = null;
-   public ImageIcon iconPlay_PAUSE_SELECTED = null;
-   public ImageIcon iconPlay_PAUSE_SELECTED_rollOver = null;
-   public ImageIcon iconPlay_STOP_NORMAL = null;
-   public ImageIcon iconPlay_STOP_NORMAL_rollOver = null;
-   public ImageIcon iconSPOpen_CLEAR = null;
-   public ImageIcon iconSPOpen_PLAYING = null;
-   public ImageIcon iconSPOpen_RECORDING = null;
-   public ImageIcon iconSPOpen_STOPED = null;
-   public ImageIcon iconSPClosed_CLEAR = null;
-   public ImageIcon iconSPClosed_PLAYING = null;
-   public ImageIcon iconSPClosed_RECORDING = null;
-   public ImageIcon iconSPClosed_STOPED = null;
+   public ImageIcon iconRecord_REC, iconRecord_REC_rollOver;
+   public ImageIcon iconRecord_PAUSE, iconRecord_PAUSE_rollover;
+   public ImageIcon iconRecord_STOP, iconRecord_STOP_rollOver;
+   public ImageIcon iconPlay_PLAY_NORMAL, iconPlay_PLAY_NORMAL_rollOver;
+   public ImageIcon iconPlay_PLAY_SELECTED, iconPlay_PLAY_SELECTED_rollOver;
+   public ImageIcon iconPlay_PAUSE_NORMAL, iconPlay_PAUSE_NORMAL_rollOver;
+   public ImageIcon iconPlay_PAUSE_SELECTED, iconPlay_PAUSE_SELECTED_rollOver;
+   public ImageIcon iconPlay_STOP_NORMAL, iconPlay_STOP_NORMAL_rollOver;
+   public ImageIcon iconSPOpen_CLEAR, iconSPOpen_PLAYING, iconSPOpen_RECORDING, iconSPOpen_STOPED;
+   public ImageIcon iconSPClosed_CLEAR, iconSPClosed_PLAYING, iconSPClosed_RECORDING, iconSPClosed_STOPED;
 }
